The express navigation drawer header binding looks up eleven child views, but the start guide, top barrier, status bar overlay and top anchor are discarded as soon as they are found. Code that wants to adjust the header's layout or its status bar area has to search the view tree again by id. All eleven views should be reachable from the binding, under the names its constructor already uses. The lookups should also be easy to check against their ids, since today they are an unlabelled positional list. Existing callers must keep working unchanged, including direct constructor calls.

The binding does more work than it delivers. bind() runs findViewById for eleven children and hands them all to the constructor along with the root, yet the header comment says only the root and seven children are kept. The constructor's own comment names the other four: guideStart, topBarrier, statusBarOverlay and topAnchor are accepted but never stored. So the lookup cost is paid, the types are checked, and the result is thrown away.

That matters for a header like this one. The status bar overlay is a real view that a screen may want to adjust, and a guideline or barrier is the natural handle for shifting a ConstraintLayout from code. Anyone who needs one has to take the root and call findViewById with the id, repeating a lookup the binding has just made and choosing the type by hand. Avoiding that is the whole point of a binding class.

The direct fix is to store the four as public final fields, in line with the existing style, where callers reach views such as recycler as plain fields. I use the constructor's parameter names, so guideStart, topBarrier, statusBarOverlay and topAnchor mean the same thing in both places. The guideline and the barriers get a short comment, because they draw nothing and a reader could otherwise wonder why they are exposed at all.

The other route would be to drop the four parameters and their lookups. It would make the class smaller and honest about what it keeps, but it changes a public constructor signature and leaves the views out of reach, which is the wrong way round for someone who wants to use them. Accessor methods that search the tree on demand would keep the signature, but they would sit oddly next to the fields and repeat the lookup. Storing what already arrives is simpler than either.

The second half of the need is in bind() itself. Its arguments are eleven bare findViewById calls, and the present comment has to warn that guide_start is fifth and recycler is eighth. Each call takes its type from whichever parameter it lands on, so the compiler has no opinion about the order. Once all eleven results are public, a slip in that list reaches callers in more places, so I want each id to sit beside the name and type it belongs to. Typed locals do that: one line per view, then a constructor call that passes names.

Take someone swapping the guide_start and profile_image lines. Under the present code this compiles, and at run time the ImageView arrives where a Guideline is expected and bind() throws ClassCastException. With typed locals, the equivalent slip of passing profileImage before guideStart is a compile error, since an ImageView is not a Guideline. Pairing the wrong id with a local would still fail only at run time, but the mismatch shows on a single line. Views of one type remain a blind spot: subtitle and title are both TextView, and topBarrier and topAnchor are both Barrier, so swapping those arguments compiles in either form. I say so in the comment so that nobody assumes the compiler covers it.

As a second example, take a layout that has every view except top_anchor. Today findViewById returns null for it, the constructor receives null as its last argument, and nothing is kept, so the absence leaves no trace in the binding. Afterwards the same layout still binds without an exception, and topAnchor is simply null. That is how an absent title already behaves. I am not turning absence into a failure, because a layout that binds today should go on binding, and the comment in bind() keeps stating the null result.

The rest of the binding behaviour holds. The root is still cast to ConstraintLayout before any lookup, so a root of another type fails at the same point, and the lookups run in the same order with the same ids. The constructor keeps its twelve parameters in their positions, so a direct call compiles as before. I know the header's view factory inflates this binding and then sets the adapter and layout manager on recycler; that field keeps its name and type. The binding now references four more views, but they belong to the tree that its root already holds, so their lifetime does not change.

Two comments become false and have to move with the code. The header comment counts seven kept children, and the constructor comment says the four views cannot be reached. The new wording says that all twelve arguments are stored and that the positional order must stay fixed, which is the part a later maintainer still needs to know.

A test should inflate the real layout and check that each of the eleven child fields is the same instance that the root returns for the matching id. That covers the four new fields, and it is also the only check that catches a swap between subtitle and title or between topBarrier and topAnchor. A second case could bind a ConstraintLayout without top_anchor and pin down that topAnchor is null while the other fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the ic__express_navigation_drawer_header layout. bind() looks up eleven child views by id
- * and passes them, together with the root, to the constructor. The constructor keeps the root and
- * seven children as public fields for callers to fill in. inflate() creates the view tree and then
- * goes through bind(), so both entry points produce the same set of fields.
+ * and passes them, together with the root, to the constructor. The constructor keeps all twelve as
+ * public fields, so callers can fill in the content views and adjust the layout helpers without
+ * searching the view tree again. inflate() creates the view tree and then goes through bind(), so
+ * both entry points produce the same set of fields.
  */
 package com.instacart.client.navigationdrawer.databinding;
 
@@ -31,7 +32,13 @@
 
   public final ImageView expressBadge;
 
+  /** A layout helper that draws nothing; exposed so that callers can move it from code. */
+  public final Guideline guideStart;
+
   public final ImageView profileImage;
+
+  /** A layout helper that draws nothing; exposed so that callers can adjust it from code. */
+  public final Barrier topBarrier;
 
   public final TextView subtitle;
 
@@ -39,10 +46,14 @@
 
   public final RecyclerView recycler;
 
+  public final ICStatusBarOverlayView statusBarOverlay;
+
+  /** A layout helper like topBarrier. */
+  public final Barrier topAnchor;
+
   /**
-   * guideStart, topBarrier, statusBarOverlay and topAnchor are accepted but never stored, so they
-   * cannot be reached through this binding. Callers still have to pass them in this positional
-   * order.
+   * Every argument is stored in the field of the same name. The order is positional and callers of
+   * this constructor rely on it, so it must not change.
    */
   public IcExpressNavigationDrawerHeaderBinding(ConstraintLayout rootView, ImageView background,
       AppCompatImageButton closeButton, ImageView expressBadge, Guideline guideStart,
@@ -57,6 +68,10 @@
     this.subtitle = subtitle;
     this.title = title;
     this.recycler = recycler;
+    this.guideStart = guideStart;
+    this.topBarrier = topBarrier;
+    this.statusBarOverlay = statusBarOverlay;
+    this.topAnchor = topAnchor;
   }
 
   @Override
@@ -75,22 +90,26 @@
   }
 
   public static IcExpressNavigationDrawerHeaderBinding bind(View rootView) {
-    // The arguments are positional and must follow the constructor's order. For example,
-    // guide_start is fifth, between express_badge and profile_image, and recycler is eighth.
-    // Swapping two ids whose views have different types makes assignment to the parameter type
-    // throw ClassCastException. The root must be a ConstraintLayout, and any id that is absent
-    // gives null for that argument.
-    return new IcExpressNavigationDrawerHeaderBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.background),
-        rootView.findViewById(R.id.close_button),
-        rootView.findViewById(R.id.express_badge),
-        rootView.findViewById(R.id.guide_start),
-        rootView.findViewById(R.id.profile_image),
-        rootView.findViewById(R.id.top_barrier),
-        rootView.findViewById(R.id.recycler),
-        rootView.findViewById(R.id.status_bar_overlay),
-        rootView.findViewById(R.id.subtitle),
-        rootView.findViewById(R.id.title),
-        rootView.findViewById(R.id.top_anchor));
+    // Each view is looked up into a local of its own type. An id whose view has another type throws
+    // ClassCastException at the line that names it, an id that is absent gives null, and a root
+    // that is not a ConstraintLayout fails before any lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView background = rootView.findViewById(R.id.background);
+    AppCompatImageButton closeButton = rootView.findViewById(R.id.close_button);
+    ImageView expressBadge = rootView.findViewById(R.id.express_badge);
+    Guideline guideStart = rootView.findViewById(R.id.guide_start);
+    ImageView profileImage = rootView.findViewById(R.id.profile_image);
+    Barrier topBarrier = rootView.findViewById(R.id.top_barrier);
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    ICStatusBarOverlayView statusBarOverlay = rootView.findViewById(R.id.status_bar_overlay);
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    TextView title = rootView.findViewById(R.id.title);
+    Barrier topAnchor = rootView.findViewById(R.id.top_anchor);
+
+    // The compiler rejects swapped arguments only when their types differ. Views of one type, such
+    // as subtitle and title or topBarrier and topAnchor, have to be checked by eye.
+    return new IcExpressNavigationDrawerHeaderBinding(root, background, closeButton, expressBadge,
+        guideStart, profileImage, topBarrier, recycler, statusBarOverlay, subtitle, title,
+        topAnchor);
   }
 }
